A Poi can be clustered and centred on the map, but it cannot answer the questions a parking map keeps asking: how far is this point from me, is it within a given radius, and which active point is closest. Screens have to work this out themselves from getPosition(), which silently clamps or wraps bad coordinates and turns missing coordinates into 0,0. Poi should offer distance, radius and nearest-point lookups in metres. Points whose stored coordinates are not a real position must be left out of those answers, not counted as being in the wrong place.

Poi is the object the map clusters and the object behind the ObjetoPoi contract. Its position comes from two floats that Gson fills, xCoord and yCoord, and getPosition() wraps them in a new LatLng with xCoord as latitude and yCoord as longitude. Apart from that, the class only exposes getters, setters, overrides that delegate to its fields, and fixed answers for the methods that have no meaning for a point, such as type() and idVehicle() returning -1.

Callers already work with positions. One checks whether the current screen bounds contain poi.getPosition(), and another animates the camera to it. None of them can ask how far a point is from the user or which point is nearest, because neither Poi nor anything near it offers that. Any screen that wants to pick the closest active point today has to do its own spherical maths on top of getPosition(), and it gets no warning that the position may not be real.

That warning matters because of how the position is built. The javadoc on getPosition() already says that LatLng clamps latitude to -90..90 and wraps longitude into -180..180. If a record arrives with xCoord 95 and yCoord 10, getPosition() returns LatLng(90, 10), the North Pole, and a distance computed from that looks valid even though it is meaningless. If xCoord and yCoord are missing from the response, Gson leaves both fields at 0f, and getPosition() returns LatLng(0, 0), a point in the ocean off West Africa. A nearest-point search would treat that as a real candidate. NaN or infinite floats behave even worse.

The first piece I need is a way to tell whether the stored coordinates are a real position, checked on the raw floats before LatLng changes them. hasValidPosition() rejects NaN and infinite values, rejects xCoord outside -90..90 and yCoord outside -180..180, and rejects the exact pair 0,0. Treating 0,0 as missing is a judgement call. In principle it is a legal coordinate, but for parking points in this app it almost certainly means the fields were absent, and that is the Gson default this class already inherits. Nothing else changes for such a point: getPosition() keeps returning what it returns today, so clustering and the camera behave exactly as before. The getPosition() javadoc gains a sentence pointing to the new check, because the existing text does not say that clamped values are also accepted without complaint.

For the distance itself I rely on SphericalUtil.computeDistanceBetween from the same maps utility library that provides ClusterItem. The file already depends on that library, and the function returns metres along the Earth's surface. Writing my own haversine with Math would work too, but it would duplicate a tested helper that is already on the classpath, and my own Earth radius could drift from what the rest of the maps code uses. A flat Euclidean distance on degrees, which the float fields invite, is wrong for anything but tiny spans, because a degree of longitude shrinks towards the poles.

distanceTo(LatLng) returns Double.NaN when this point has no valid position. I considered Double.MAX_VALUE and throwing an exception instead. Throwing would force every list-processing caller to wrap a loop in try/catch for what is an ordinary data condition. MAX_VALUE would let an invalid point pass an isWithin check with a huge radius. NaN fails every comparison, so `distance <= radius` is false without extra work. Double.compare also orders NaN after every real number, so a comparator built on distances pushes invalid points to the end instead of dropping or mixing them.

distanceTo(Poi) is the same idea between two points. If the other point is invalid it returns NaN directly. Otherwise it delegates, so an invalid this still gives NaN through the first overload.

isWithin(LatLng, double) tests NaN explicitly even though the comparison alone would already be false. That makes the rule clear to a reader and keeps it safe if someone later changes the comparison to a negated form. The radius is inclusive: a point exactly radiusMeters away counts as within.

For lists, a static byDistanceFrom(LatLng) returns a Comparator<Poi>. I write it as an anonymous class rather than a lambda so that it compiles under whatever Java level the Android build uses. It holds no state beyond the captured origin and is not stored in a field, so Poi's Serializable contract and serialVersionUID are untouched. Distances are recomputed on every comparison. For the few dozen points a map screen shows that is cheap, and caching distances on the Poi would tie a mutable, origin-dependent value to a serialized model.

nearest(Iterable<Poi>, LatLng, boolean activeOnly) answers the most common question in one pass. It fits the ArrayList<Poi> that the pois response hands back. It skips null entries, skips points without a valid position, and when activeOnly is set it also skips points whose getActive() is not 1. That matches how callers already read the field: 1 is active and 0 is not. It returns null when nothing qualifies, which callers must handle. The strict `<` means the earlier entry wins a tie, so the result is deterministic for a given list order.

The header comment of the class currently describes only the two interfaces and the delegating overrides. I extend it to mention the proximity role, so the description stays accurate. No serialized name, getter, setter or interface method changes. The fields keep their @SerializedName values, so the response format and any stored data are unaffected. Every existing caller line compiles and behaves as it does today, including getActive() comparisons and bounds checks on getPosition().

Two examples. A point with xCoord 40.4168 and yCoord -3.7038, measured from an origin at the same coordinates, gives distanceTo of 0.0, and isWithin with any non-negative radius is true. Moving the origin 0.01 degrees north gives roughly 1.1 km. A point with xCoord 95 and yCoord 10 currently yields LatLng(90, 10) and would report a distance from the pole. With the new lines, hasValidPosition() is false, distanceTo is NaN, isWithin is false, the comparator sorts it last, and nearest never returns it. A point whose coordinates were missing, stored as 0,0, is handled the same way.

Tests should pin down several things. Invalid inputs each make hasValidPosition() false: NaN, infinity, 90.5 and -180.5 out of range, and the 0,0 pair. The boundary values 90 and -180 are accepted. distanceTo is zero for identical positions. isWithin is true at exactly the radius and false at NaN. Sorting a mixed list with byDistanceFrom puts invalid points at the end. nearest returns null for an empty list, ignores inactive points only when asked, and prefers the first of two equally distant points.

@@ -2,15 +2,19 @@
  * Represents a map point that serves both the ObjetoPoi contract and the clustering library's
  * ClusterItem, so the same object can be clustered and handled as a generic point. Gson fills its
  * fields; the coordinate, site, user and level overrides delegate to those fields, while type()
- * and idVehicle() return -1.
+ * and idVehicle() return -1. It also answers proximity questions (distance to a location in
+ * metres, radius checks, ordering by distance and nearest-point lookup) for points whose stored
+ * coordinates describe a real position; points without one are kept out of those answers.
  */
 package com.welmelio.wazypark.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Poi implements Serializable, ObjetoPoi, ClusterItem{
 
@@ -76,6 +80,22 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Tells whether the stored coordinates describe a real position: both values finite, xCoord
+	 * within -90..90, yCoord within -180..180, and not both zero, which is what Gson leaves when
+	 * the coordinates are missing from the response.
+	 */
+	public boolean hasValidPosition() {
+		if (Float.isNaN(xCoord) || Float.isInfinite(xCoord)
+				|| Float.isNaN(yCoord) || Float.isInfinite(yCoord)) {
+			return false;
+		}
+		if (xCoord < -90f || xCoord > 90f || yCoord < -180f || yCoord > 180f) {
+			return false;
+		}
+		return xCoord != 0f || yCoord != 0f;
+	}
+
 	@Override
 	public float xCoord() {
 		return getxCoord();
@@ -132,6 +152,8 @@
 	/**
 	 * LatLng takes latitude then longitude, so xCoord is treated as latitude and yCoord as
 	 * longitude; LatLng clamps latitude to -90..90 and wraps longitude into -180..180.
+	 * Out-of-range or missing coordinates are accepted silently here; check hasValidPosition()
+	 * when the position has to be real.
 	 */
 	@Override
 	public LatLng getPosition() {
@@ -139,6 +161,36 @@
 	}
 
 	/**
+	 * Distance in metres along the Earth's surface from this point to origin, or Double.NaN when
+	 * this point has no valid position.
+	 */
+	public double distanceTo(LatLng origin) {
+		if (!hasValidPosition()) {
+			return Double.NaN;
+		}
+		return SphericalUtil.computeDistanceBetween(getPosition(), origin);
+	}
+
+	/**
+	 * Distance in metres between this point and other, or Double.NaN when either of them has no
+	 * valid position.
+	 */
+	public double distanceTo(Poi other) {
+		if (!other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getPosition());
+	}
+
+	/**
+	 * True when this point has a valid position at most radiusMeters away from origin.
+	 */
+	public boolean isWithin(LatLng origin, double radiusMeters) {
+		double distance = distanceTo(origin);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
 	 * No title or snippet is supplied; callers get null for both.
 	 */
 	@Override
@@ -150,4 +202,40 @@
 	public String getSnippet() {
 		return null;
 	}
+
+	/**
+	 * Orders points from nearest to farthest from origin; points without a valid position go last.
+	 */
+	public static Comparator<Poi> byDistanceFrom(final LatLng origin) {
+		return new Comparator<Poi>() {
+			@Override
+			public int compare(Poi first, Poi second) {
+				return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+			}
+		};
+	}
+
+	/**
+	 * Returns the point closest to origin, skipping null entries and points without a valid
+	 * position, and also points whose active value is not 1 when activeOnly is set. On a tie the
+	 * earlier point wins. Returns null when no point qualifies.
+	 */
+	public static Poi nearest(Iterable<Poi> pois, LatLng origin, boolean activeOnly) {
+		Poi best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Poi poi : pois) {
+			if (poi == null || (activeOnly && poi.getActive() != 1)) {
+				continue;
+			}
+			double distance = poi.distanceTo(origin);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (best == null || distance < bestDistance) {
+				best = poi;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
